Because every part of the program shares one file chooser, whatever one caller sets up leaks into the next dialog: its filters, its selection mode, its preselected file. A caller can wipe the filters for itself, but it cannot hand the chooser back as it found it.

Callers should be able to use the shared chooser with settings of their own, starting from plain defaults in the current directory, and afterwards have all earlier settings return, directory and selection included. Such uses may nest. Giving settings back without having taken them should fail clearly. Existing callers must see no difference.

The class holds exactly one JFileChooser in m_fileChooser and hands calls straight to it. The comment at the top states the consequence itself: filters, current directory, selection mode and last selection carry over from one dialog to the next and from one caller to another. The comments on addChoosableFileFilter and setSelectedFile repeat the same warning for their own corner. So the leak is known and documented, but the class offers no way out of it beyond telling callers to clean up.

That advice covers only half the problem. A caller can reset the filters before adding its own, and that protects it from earlier filters. It does nothing for the caller that comes afterwards, and it destroys whatever filters were in place. The wrapper also has no getter for the selection mode or the directory, so a polite caller cannot even note the old values and put them back. That bookkeeping has to live here, next to the wrapped chooser.

I know that callers differ in what they touch. TpalTableScreenGui switches the accept-all filter off and sets a directory, TpalFileSelectorPanel sets a selected file, and UserDirChooser asks for directories only, probably on this same shared chooser. Any of them that omits one setting inherits it from whoever ran before. Some may rely on the carried-over directory, so I do not want to change what the existing calls do.

The shape I settle on is a pair of calls, beginOwnSettings and endOwnSettings. The first takes a snapshot of the chooser and then puts it into a plain state: files only, single selection, only the accept-all filter, nothing selected. The second writes the snapshot back. Everything in between goes through the existing methods, so a caller adopts it by bracketing its present code, ideally with the closing call in a finally block. Callers that use neither method run through the same forwarding as today.

The obvious alternative is to swap a fresh JFileChooser into m_fileChooser and put the old one back later. It needs less code, but it gives up the one thing this class is for, a single chooser, and building another for every dialog probably costs noticeable time. A fresh chooser would also open in the default directory rather than where the user last was. Resetting everything inside the show methods is worse still, because it would silently change results for callers that depend on the carry-over.

I keep the current directory when own settings begin. It is a convenience for the user rather than a constraint on what can be picked, and a caller that wants another one sets it. On the way out the earlier directory does come back, along with the rest, since the promise is that the chooser returns as it was found. Anyone who wants to stay where the user navigated can set that directory after the closing call.

The order of restoration matters, because JFileChooser settings affect one another. Setting a file filter drops a selected file that the filter does not accept, and switching multiple selection off can clear the selection through the user interface delegate. So the mode, the multi-selection flag and the filters go first and the selection follows. Setting an absolute selected file outside the current directory moves the directory to that file's parent, so the saved directory goes last. If that directory has been deleted in the meantime, JFileChooser simply stays where it is.

The filters need some care too. With accept-all in use, resetChoosableFileFilters puts the accept-all filter at the head of the list, although it may have stood last before. I therefore take it out after the reset and add the saved filters in their saved order, which includes it when it was there. Adding filters can change which one is active, depending on the Java version, so the active filter is set explicitly at the end. For the selection I write the saved array first and the single file second: an empty array clears what the inner caller picked, and the single file then comes back on top.

Take a chooser with one custom filter for .lgo files, accept-all off, and /data/a.lgo selected in /data. A second caller resets the filters, adds one for .csv and lets the user pick /tmp/b.csv. Under the present lines the chooser stays with the .csv filter, /tmp/b.csv as preselection and /tmp as directory, so the next dialog starts from that. With the bracket, the second caller begins with only accept-all and no selection, still in /data. It reads /tmp/b.csv before closing, and afterwards the .lgo filter, /data/a.lgo and /data are back.

That example also shows the one trap for users of the pair: getSelectedFile after endOwnSettings returns the earlier selection, not the one just made. I say so on getSelectedFile, as that is where someone would look. Likewise the comments on addChoosableFileFilter and setSelectedFile would become wrong if left alone, since the two new calls also change filters and selection, so both mention them. The opening comment points to the pair as well.

Nesting costs almost nothing if each snapshot refers to the one before it, so a dialog opened from code that already has its own settings unwinds correctly. An endOwnSettings with no open counterpart is a programming error; ignoring it would hide an unbalanced bracket, so it throws IllegalStateException. I do not snapshot the approve button text or the dialog type, because JFileChooser sets those up again on each show call, whether that is an open, save or custom dialog.

A test needs no visible dialog for most of this, and in headless mode constructing the chooser requires no display either. It should set two filters with accept-all placed last, a mode, a file and a directory that is not the file's parent, then begin, check the plain state, change every setting, end, and compare all values including filter order. Further cases are multiple selected files, two nested pairs, and the exception for an unmatched end. What the name field of each look and feel displays after a cleared selection still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
- * A lazily created single instance wraps one JFileChooser and forwards each call to it unchanged.
- * Filters, current directory, selection mode and last selection therefore carry over from one
- * dialog to the next and from one caller to another. The show methods return JFileChooser's option
- * codes, which callers compare with CANCEL_OPTION before reading the selected file or files.
+ * A lazily created single instance wraps one JFileChooser and forwards each JFileChooser call to
+ * it unchanged. Filters, current directory, selection mode and last selection therefore carry over
+ * from one dialog to the next and from one caller to another. A caller that is to leave none of
+ * that behind brackets its work with beginOwnSettings and endOwnSettings. The show methods return
+ * JFileChooser's option codes, which callers compare with CANCEL_OPTION before reading the
+ * selected file or files.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities;
 
@@ -23,6 +25,8 @@
    */
   private static JSingleFileChooser m_instance = null;
   private JFileChooser m_fileChooser = new JFileChooser();
+  /** Settings that the next endOwnSettings puts back; null while no caller has its own. */
+  private SavedSettings m_savedSettings = null;
 
   private JSingleFileChooser()
   {
@@ -36,8 +40,9 @@
   }
 
   /**
-   * Filters accumulate on the shared chooser until resetChoosableFileFilters is called, so a
-   * caller that wants only its own filters resets them first.
+   * Filters accumulate on the shared chooser until resetChoosableFileFilters, beginOwnSettings or
+   * endOwnSettings is called, so a caller that wants only its own filters calls one of the first
+   * two beforehand.
    */
   public void addChoosableFileFilter(FileFilter filter)
   {
@@ -54,6 +59,10 @@
     return m_fileChooser.getFileFilter();
   }
 
+  /**
+   * A caller with its own settings reads its selection before endOwnSettings, which brings the
+   * earlier selection back. The same holds for getSelectedFiles.
+   */
   public File getSelectedFile()
   {
     return m_fileChooser.getSelectedFile();
@@ -89,6 +98,35 @@
     return m_fileChooser.showDialog(parent,approveButtonText);
   }
 
+  /**
+   * Sets the present settings aside and starts with plain ones: files only, single selection, just
+   * the accept-all filter, nothing selected. The current directory stays as the starting point.
+   * Each call needs a matching endOwnSettings, best in a finally block; pairs may be nested.
+   */
+  public void beginOwnSettings()
+  {
+    m_savedSettings = new SavedSettings(m_fileChooser,m_savedSettings);
+    m_fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    m_fileChooser.setMultiSelectionEnabled(false);
+    m_fileChooser.setAcceptAllFileFilterUsed(true);
+    m_fileChooser.resetChoosableFileFilters();
+    m_fileChooser.setFileFilter(m_fileChooser.getAcceptAllFileFilter());
+    m_fileChooser.setSelectedFiles(null);
+  }
+
+  /**
+   * Puts back all settings, directory and selection included, that the matching beginOwnSettings
+   * set aside. Throws IllegalStateException if there is no such call.
+   */
+  public void endOwnSettings()
+  {
+    if (m_savedSettings==null)
+      throw new IllegalStateException("endOwnSettings without beginOwnSettings");
+    SavedSettings saved = m_savedSettings;
+    m_savedSettings = saved.m_previous;
+    saved.restoreTo(m_fileChooser);
+  }
+
   public void setVisible(boolean aFlag)
   {
     m_fileChooser.setVisible(aFlag);
@@ -111,10 +149,57 @@
 
   /**
    * Because the chooser is shared, a file set here remains the preselection for later callers
-   * until something changes it.
+   * until something changes it, such as beginOwnSettings or endOwnSettings.
    */
   public void setSelectedFile(File file)
   {
     m_fileChooser.setSelectedFile(file);
   }
+
+  /** The chooser's settings at the time of one beginOwnSettings call. */
+  private static class SavedSettings
+  {
+    private final SavedSettings m_previous;
+    private final int m_selectionMode;
+    private final boolean m_multiSelection;
+    private final boolean m_acceptAllUsed;
+    private final FileFilter[] m_filters;
+    private final FileFilter m_activeFilter;
+    private final File[] m_selectedFiles;
+    private final File m_selectedFile;
+    private final File m_directory;
+
+    SavedSettings(JFileChooser chooser,SavedSettings previous)
+    {
+      m_previous = previous;
+      m_selectionMode = chooser.getFileSelectionMode();
+      m_multiSelection = chooser.isMultiSelectionEnabled();
+      m_acceptAllUsed = chooser.isAcceptAllFileFilterUsed();
+      m_filters = chooser.getChoosableFileFilters();
+      m_activeFilter = chooser.getFileFilter();
+      m_selectedFiles = chooser.getSelectedFiles();
+      m_selectedFile = chooser.getSelectedFile();
+      m_directory = chooser.getCurrentDirectory();
+    }
+
+    /**
+     * The order matters: mode and filters can clear the selection, and the selection can move the
+     * current directory.
+     */
+    void restoreTo(JFileChooser chooser)
+    {
+      chooser.setFileSelectionMode(m_selectionMode);
+      chooser.setMultiSelectionEnabled(m_multiSelection);
+      chooser.setAcceptAllFileFilterUsed(m_acceptAllUsed);
+      chooser.resetChoosableFileFilters();
+      // The reset puts accept-all first; the loop adds it at its saved position instead.
+      chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+      for (int i=0; i<m_filters.length; i++)
+        chooser.addChoosableFileFilter(m_filters[i]);
+      chooser.setFileFilter(m_activeFilter);
+      chooser.setSelectedFiles(m_selectedFiles);
+      chooser.setSelectedFile(m_selectedFile);
+      chooser.setCurrentDirectory(m_directory);
+    }
+  }
 }
